Once a photo has been picked for a daily, weekly or monthly report, there is no way to take it back. Tapping the photo only opens the picker again, and an empty pick keeps the old photo. So a user who attached the wrong picture, or changes their mind, must either upload it anyway or leave the screen and lose the text they wrote. The user should be able to remove the attached photo. The add button should then show its original look again, and the report should be sent without a picture.

Right now the only thing that changes `showPhotoList` is `onActivityResult`. When the picker returns a non-empty list, that method clears `showPhotoList`, fills it with the new images and loads the first one into `addIma` through `GlideUtil`. When the picker returns nothing, the list and the preview stay as they were. `submit` picks its path from whether the list is non-empty: it uploads through `postFile`, or it calls `submit2Internet("")`. So after one successful pick, every submit from this screen uploads a photo. Tapping `addIma` again goes through `onViewClicked` and opens `SelectImageActivity` with `max_num` 1, which can only replace the photo.

What is missing is a way to remove it. A plain tap already means "pick a photo", and changing that would confuse people. A long press on the same button is the natural gesture, and ButterKnife's `OnLongClick` fits how the screen already wires its clicks. A separate delete button would need a layout change, and this file cannot make one on its own. So I bind a long-click handler to `R.id.add_ima`. When no photo is selected it returns false, so the press is not consumed and nothing happens. When a photo is selected it asks for confirmation in an `AlertDialog` and returns true. Removing by accident would mean picking the photo again, so a confirmation costs little.

To restore the button I need its original image. That image comes from the layout, and the file names no drawable resource I could rely on. So in `onCreate` I keep whatever `addIma.getDrawable()` returns, right after the `MyStatusBarUtil.setStatusBarTrans` call that follows `super.onCreate`. That point already works for the other bound views, which are used directly after it, so binding has probably happened by then. If the layout sets the plus icon as a background rather than a source, the saved drawable is null. Setting it back then only clears the preview, which still looks correct.

Removal clears `showPhotoList` and `nullBitmapList`, puts back the saved drawable and shows a short toast. Clearing `nullBitmapList` is not strictly needed, since `submit` clears it before each upload anyway. I do it so no stale indexes remain from a photo that is gone. I keep the list object and call `clear()` instead of assigning a new one, the same way `onActivityResult` does.

The field comment on `showPhotoList` says the list is "replaced as a whole on each pick". Once removal exists, that comment no longer tells the whole story, so I extend it to say a long press can empty the list. The comments in `onActivityResult` about empty picks keeping the earlier photo stay true.

Take a user who picks photo A, then long-presses and confirms. Today the long press does nothing, `showPhotoList` still holds A, and submit goes through `postFile`, so A's server path ends up in `Picture`. With the new handler the list is empty, so submit reaches `submit2Internet("")` and `Picture` is the empty string, as if no photo had ever been picked. Now take a user who long-presses before picking anything. The list is empty, so the handler returns false, no dialog appears, and the button behaves as before.

One edge case is a long press while Glide is still loading the preview. That load could finish after the drawable is restored and show the removed photo again, even though the list is already empty. Submit follows the list, so the report is still correct. Only the preview could be misleading, and only for a moment. Another edge case is a long press while a submit is running. The loading view is non-cancelable and probably covers the screen, so the press likely never reaches the button. Even if it did, `submit` has already built its upload map from the list.

This needs imports for `AlertDialog`, `DialogInterface`, `Drawable` and `OnLongClick`. The generated binding class will pick up the new annotation when it is rebuilt. Nothing callers use changes: `start` and the existing public fields stay as they are. A test should check that a long press with no photo is not consumed, and that confirming removal empties `showPhotoList`. It should also check that the following submit takes the `submit2Internet("")` path, and that cancelling the dialog leaves the photo in place.

@@ -9,9 +9,12 @@
  */
 package com.taldavia.myapplication5888.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taldavia.myapplication5888.R;
 import com.taldavia.myapplication5888.album.ui.SelectImageActivity;
@@ -93,10 +97,16 @@
     public TextView todayText;
 
     /**
-     * Photos returned by the image picker; the list is replaced as a whole on each pick, and a
-     * non-empty list makes submit upload the photos before posting the report.
+     * Photos returned by the image picker; the list is replaced as a whole on each pick and
+     * emptied when the user removes the photo with a long press, and a non-empty list makes
+     * submit upload the photos before posting the report.
      */
     public ArrayList<Image> showPhotoList = new ArrayList<>();
+
+    /**
+     * The add button's image from the layout, put back when the picked photo is removed.
+     */
+    public Drawable addImaDefaultDrawable;
 
     /**
      * Period totals from getData are shown in the labels and sent back unchanged as the DataCount
@@ -142,6 +152,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyStatusBarUtil.setStatusBarTrans(this, true);
+        // Kept before any preview is loaded, so removing the photo can restore the button.
+        addImaDefaultDrawable = addIma.getDrawable();
 
         getIntent().getIntExtra("userId", -1);
         formWhere = getIntent().getIntExtra("formWhere", -1);
@@ -272,6 +284,36 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.add_ima)
+    public boolean onAddImaLongClicked(View view) {
+        // Without a picked photo the long press is not consumed and nothing happens.
+        if (null == showPhotoList || showPhotoList.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(WriteDayLogActivity.this)
+                .setMessage("确定移除已选择的照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedPhoto();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picked photo so that submit posts the report with an empty picture string, and
+     * shows the add button as it was before the pick.
+     */
+    private void clearSelectedPhoto() {
+        showPhotoList.clear();
+        nullBitmapList.clear();
+        addIma.setImageDrawable(addImaDefaultDrawable);
+        ToastUtil.showToast("已移除照片");
     }
 
     private void submit() {
